RationRelativeLayout can cap its height, either with a fixed pixel maximum or as a fraction of what the parent offers, but there is no way to cap its width. A layout that should stay narrow on wide screens or in landscape, for example a panel at most 600px wide or at most 80% of the available width, cannot be expressed today. Please add the same kind of limit for width, settable from code, with the fixed value taking priority over the ratio as it does for height. Changing any of these limits at runtime should take effect immediately rather than waiting for some unrelated relayout.

The layout reads `maxHeight` and `maxHeightRatio` from its styleable attributes. In `onMeasure` it leaves the height spec alone when its mode is `EXACTLY`. Otherwise it shrinks the available size to `maxHeight`, or to `size * maxHeightRatio` when no pixel maximum is set. It then measures the children, sums their heights, and calls `super.onMeasure` with a rebuilt height spec. The width spec is passed through untouched in both branches, so the width has no cap at all. That is the gap: the class exists to cap its own size, yet half of that size is outside its control.

I want the width cap to mirror the height cap. There should be a pixel maximum, `maxWidth`, with 0 meaning unset, and a ratio, `maxWidthRatio`, defaulting to 1.0f so nothing changes unless a caller opts in. The pixel value wins when it is positive, which matches the priority rule in the class comment for height. Because both defaults are neutral, the existing subclass and any XML using this layout measure exactly as before.

One choice is whether to add XML attributes. The styleable ids come from `ResourceIds.Styleable`, which lives elsewhere, and the attribute declarations live in resources this class does not own. Adding new ids would mean defining things outside this file. So for now the width limits are set from code only, through getters and setters. XML support can follow once the attributes exist. I will update the class comment so it does not suggest the width can be set in XML.

For the measuring itself, I will not weave width logic into the existing height branches. I will put it in a small private helper that turns the incoming width spec into a limited one, and reassign `widthMeasureSpec` at the top of `onMeasure`. Both paths then use the limited spec without further change. That covers the `EXACTLY` height path, which calls `super.onMeasure(widthMeasureSpec, heightMeasureSpec)`, and the other path, which calls `measureChildren(widthMeasureSpec, heightMeasureSpec)` and then `super.onMeasure`. The children in the wrap-content height sum are therefore measured against the narrowed width. That matters, because narrower text wraps onto more lines and the summed height grows to match.

Inside the helper, an `EXACTLY` width spec is returned as is. This is the same rule the height code follows: match_parent or a fixed dp value is an explicit request, and the caps only apply to flexible sizes. When `maxWidth > 0`, I return `AT_MOST maxWidth` if the mode is `UNSPECIFIED` or the offered size exceeds `maxWidth`. Otherwise the incoming spec stands. I deliberately treat `UNSPECIFIED` this way, unlike the height code, which compares against the incoming size. Under `UNSPECIFIED` the size is often 0, so comparing against it would never cap anything. A horizontal scroller offering unlimited width is precisely where a fixed maximum is wanted.

The ratio only makes sense relative to a real bound, so I apply it only for `AT_MOST`. There I compute `(int) (widthSize * maxWidthRatio)` and return an `AT_MOST` spec of that size when it is smaller than the offered size. For `UNSPECIFIED`, a ratio of a meaningless size would produce 0 or nonsense, so the spec passes through. A ratio above 1.0f also leaves the spec unchanged, because the comparison only ever shrinks it.

Some examples. Say the parent offers `AT_MOST 1080` and `maxWidth` is 600. Today super receives `AT_MOST 1080` and the layout may grow to 1080. With the new code, both the children and super receive `AT_MOST 600`. Say `maxWidth` is 0, `maxWidthRatio` is 0.8f, and the offer is `AT_MOST 1000`. The new spec is `AT_MOST 800`. With the same ratio and an offer of `EXACTLY 1080`, nothing changes in either version. With `UNSPECIFIED 0` and `maxWidth` 600, today the spec stays unbounded, and afterwards it becomes `AT_MOST 600`.

The setters are the other part. Today `setMaxHeight` and `setMaxHeightRatio` only assign the field. A caller who changes the cap on an already-laid-out view sees nothing until something else triggers a layout pass. For the new width setters that would be equally wrong, so they call `requestLayout()` after assigning. To keep the four setters consistent and make runtime changes actually apply, the two height setters get the same call. This is observable: calling them now schedules a layout. But it is harmless before attachment, and it is what a caller changing a size limit expects.

The names `getMaxHeight`, `setMaxHeight`, `getMaxHeightRatio` and `setMaxHeightRatio` keep their signatures. The subclass `FavPluginRelativeLayout` extends this class and still compiles. It probably does not declare methods named `getMaxWidth` or `setMaxWidth` of its own. If it did, they would now override these, and that still has to be checked. `RelativeLayout` itself has no `maxWidth` accessors to clash with.

Tests should pin down several things, each by measuring the view with chosen specs and reading `getMeasuredWidth`. With neither width option set, the measured width must match today's. `AT_MOST 1080` with `maxWidth` 600 and wide content must measure at most 600. `EXACTLY 1080` must measure exactly 1080 whatever the limits. A ratio of 0.5f with `AT_MOST 1000` must cap at 500. When both options are set, the pixel value must win. A test should also check that a text child wraps under the cap, giving a taller height. Finally, calling any setter on a laid-out view should mark it as needing layout, which `isLayoutRequested()` can confirm.

@@ -17,6 +17,8 @@
  * 		设置了 maxHeight 后， 优先使用
  * 		maxHeight 时 px 的单位
  * 		未设置时，使用 maxHeightRatio 的 float 值，表示高度占父布局给定高度的一个比例值；
+ * 		宽度同理：maxWidth（px）优先，未设置时使用 maxWidthRatio，
+ * 		表示宽度占父布局给定宽度（AT_MOST）的一个比例值；宽度限制目前只能通过代码设置。
  *
  * </pre>
  */
@@ -24,6 +26,8 @@
 
     private int maxHeight = 0;
     private float maxHeightRatio = 1.0f;
+    private int maxWidth = 0;
+    private float maxWidthRatio = 1.0f;
 
     public RationRelativeLayout(Context context) {
         this(context, null);
@@ -53,6 +57,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        widthMeasureSpec = limitWidthMeasureSpec(widthMeasureSpec);
         int mode = MeasureSpec.getMode(heightMeasureSpec);
         int size = MeasureSpec.getSize(heightMeasureSpec);
 
@@ -85,12 +90,33 @@
         }
     }
 
+    private int limitWidthMeasureSpec(int widthMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        if (widthMode == MeasureSpec.EXACTLY) {
+            // match parent, or 50dp, 50px.
+            return widthMeasureSpec;
+        }
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        if (maxWidth > 0) {
+            if (widthMode == MeasureSpec.UNSPECIFIED || widthSize > maxWidth) {
+                return MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+            }
+        } else if (widthMode == MeasureSpec.AT_MOST) {
+            int _outMaxWidth = (int) (widthSize * maxWidthRatio);
+            if (widthSize > _outMaxWidth) {
+                return MeasureSpec.makeMeasureSpec(_outMaxWidth, MeasureSpec.AT_MOST);
+            }
+        }
+        return widthMeasureSpec;
+    }
+
     public int getMaxHeight() {
         return maxHeight;
     }
 
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
+        requestLayout();
     }
 
     public float getMaxHeightRatio() {
@@ -99,5 +125,24 @@
 
     public void setMaxHeightRatio(float maxHeightRatio) {
         this.maxHeightRatio = maxHeightRatio;
+        requestLayout();
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        requestLayout();
+    }
+
+    public float getMaxWidthRatio() {
+        return maxWidthRatio;
+    }
+
+    public void setMaxWidthRatio(float maxWidthRatio) {
+        this.maxWidthRatio = maxWidthRatio;
+        requestLayout();
     }
 }
